The check on the four offered points builds its expected string by hand. It mixes the held first-row view with three helper calls and hand-placed spaces, which makes it awkward to read and easy to get wrong. The rows should be read the same way, in row order.

After waiting for the first row to fill, the test compares "近站 乙站 丙站 次远站" with a concatenation. The concatenation starts with `first.getText()` from the held `TextView` and then adds `text(nearby, R.id.tv_name2)`, `text(nearby, R.id.tv_name3)` and `text(nearby, R.id.tv_name4)`, each joined by a literal " ". So the same job, reading a row's name, is done in two different ways inside one expression. The separator is repeated three times, and the row ids are spelled out inline. If a row were added or a separator dropped, the mistake would be hard to spot, and the expression is the densest part of the test.

I want one helper that walks the four name ids in order, reads each with the existing `text` helper and joins them with single spaces. The assertion then becomes a plain comparison against `names(nearby)`. I keep `text` as it is rather than folding it in, because it is the existing way the test reads a row and the new helper can simply use it. I also keep the `first` variable, because the `until` wait still needs it to know when the rows have filled. The separator is written once in the helper, and a space is added only before the second and later names.

The observable outcome of the check stays the same. With rows showing 近站, 乙站, 丙站 and 次远站, the old expression yields "近站 乙站 丙站 次远站", and the helper yields the identical string, because it visits `tv_name1` to `tv_name4` in that order. If one row were empty, say the third, the old expression would produce "近站 乙站  次远站" with two spaces. The helper produces the same, since it appends a space before each later name whenever the names gathered so far are not empty. The assertion is therefore neither loosened nor tightened.

The explanatory comment above the assertion still holds as written. It describes the ordering, not how the names are gathered. The helper uses only a `StringBuilder` and a loop over an int array, so no new import is needed.

@@ -53,8 +53,7 @@
         // before reading all four.
         ChooseSteps.until(nearby, () -> first.getText().length() > 0);
         // Nearest first; equal distances keep the server's order; the fifth is left out.
-        assertEquals("近站 乙站 丙站 次远站", first.getText() + " " + text(nearby, R.id.tv_name2) + " "
-                + text(nearby, R.id.tv_name3) + " " + text(nearby, R.id.tv_name4));
+        assertEquals("近站 乙站 丙站 次远站", names(nearby));
 
         nearby.findViewById(R.id.rl_point1).performClick();
         AroundPoint picked = shadowOf(nearby).getResultIntent().getParcelableExtra("result_extra_point");
@@ -62,6 +61,18 @@
         assertEquals("704", picked.pointId);
     }
 
+    /** The names of the four rows, in row order, joined by single spaces. */
+    private static String names(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4}) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(text(activity, id));
+        }
+        return names.toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
